The repository tests mostly check counts and a few fixed results. Once the API is stopped, the offline check only asks for six songs. It never asks whether they are the same songs in the same order, or whether search, genre and views lists still work from the saved copy. Nothing checks that a narrowed list is drawn from the full list. The tests also miss two playlist cases: a rename keeping the playlist's songs, and a song shared by two playlists being removed from one only. The API song is never matched against the saved one.

The repository test starts a local songs API for every test and builds a fresh Room database. It then checks the repository through `loadSongs`, which waits for the first SUCCESS resource of `getSongsLiveData`, and through the playlist and API calls. The checks cover the full list, one search, one genre, the views ordering, the saved name sort, one playlist being edited, and one like and one read from the API.

The weakest check is the offline half of `songsListIsFetchedIntoTheDatabaseOncePerPeriod`. After `server.stop()` it only asserts `assertEquals(6, loadSongs("", "MAIN_PLAYLIST_ID").size())`. If the repository served six wrong rows from the database, the test would still pass. That could be rows reordered by a different query, or rows with their media ids lost when they were mapped into entities. The first load already holds the list it should match, so the offline list can be compared with it name by name and media id by media id. Both helpers keep list order, so the comparison pins the order too. Today a reordered offline list passes; afterwards it fails on the names.

The same test shows only the plain list being served offline. The search, genre and views categories go through the same `getSongsLiveData` call with different arguments. They probably use the same "fetch once per period" decision. They are never exercised with the server down. I want one more test that loads once, stops the server, and repeats the exact expectations the search test already uses. Those are the two names for "سامر", the three names for "مغامرات", and the views 510, 340, 205, 120, 88, 60 for `SORTED_CARTOONS_BY_VIEWS`. I reuse those values rather than invent new data, because they are the only facts about the server's songs I can rely on. If a narrowed query went to the API when the full list did not, this test would wait on a resource that never succeeds. `tearDown` stops the server again, and the first test already does that after its own stop, so a second stop is harmless here.

The search test asserts literal results. That pins the data but says nothing about how the lists relate. A search or a genre should only leave songs out of the full list, and what remains should keep the full list's order. The genre assertion's own comment says it keeps the default order. I add a test that checks this as a subsequence relation, with a small helper that walks the full list once and advances through the part on each match. It does not depend on the song names. An empty part is trivially a subsequence, so I also assert that the search finds two songs and the genre finds three. Those counts come from the existing expectations, and they keep the check from being vacuous.

The views ordering gets the same treatment. The search test checks the six view counts in order, but not that the six songs are the full list's six songs. If two songs happened to share a count, duplicated or missing rows could slip through. Sorting both name lists by natural order and comparing them shows the views list is a permutation of the full list. I sort with `java.util.Comparator.naturalOrder()` and keep the fully qualified form, since the file already writes `java.util.Comparator.reverseOrder()` that way. A loop then asserts that each song has at least as many views as the next. That is the ordering rule itself rather than one instance of it. `getViews()` already fills a `List<Long>` in the `views` helper, so comparing two values with `>=` works whether it returns a primitive or a boxed long.

I leave the saved-sort check alone. It already compares against a reverse-sorted copy of its own result, which is the data-independent form I am copying elsewhere. I do not know whether the name sort is meant to affect search or genre lists, so I add nothing there.

In the playlist test the rename is only awaited until the new name shows up. A rename that inserted a copy instead of updating the row would satisfy that wait. It would also satisfy it if the row's songs were dropped. I keep the awaited list and assert three things about it. It no longer contains "رحلات". It still has exactly two playlists. And the relation for `created.getId()`, once it shows the new name, still holds only song 5. That needs `assertFalse`, which the file does not import yet, so the static import is added beside the other assertions.

The playlist test also never shares a song between playlists. `deleteSongFromPlaylist(third, created)` takes both the song and the playlist, so it should only break the link in that one playlist. Nothing checks that it leaves the song in another. A new test creates two playlists that both start with song 3, using the same `insertPlaylistByName(name, true, 3)` form the existing test uses. It waits for three playlists (playlist 1 and the two new ones) and finds each new playlist by name rather than by position, since the list order is not relied on elsewhere either. It then removes the song from one playlist, waits for that relation to be empty, and asserts that the other still holds song 3. It finally deletes the first playlist and asserts that the second is still listed with its song. A lookup helper returns the playlist with a given name, or null, and the test turns a missing playlist into an `assertNotNull` failure.

One edge case in that test is the order of waits. I wait for the emptied relation before reading the other one. If the deletion wrongly removed the song everywhere, the second wait for one song never succeeds, and the test fails instead of racing. A relation with no songs probably comes back as a playlist with an empty list rather than null. I still guard the condition with `p != null`, as the existing test does for the relation.

The likes test checks the returned id and like count and the read's view count. It never checks that the API is describing the song the list saved under that id. The first load's result is now kept, and a helper finds the song with id 3 in it. The helper compares with `==` against an int, which works whether `getId()` is int or long. The liked song's name must then equal the saved name. The song read from the API must have id 3 and the saved song's name and media id.

The read assertion changes shape without getting looser. Today it asserts that the awaited resource is not null. Taking `.data` from it and asserting that the data is not null fails in the same cases, because the condition already dereferences `r.data`. The id and name checks then go further.

Take the offline load as an example. Suppose the database query came back in reverse insertion order. Today the first test passes because the size is still 6. With the new lines, the offline names start with a different title from the stored first load, which led with "النحلة الصغيرة", and `assertEquals(names(songs), names(offline))` fails. Take the narrowed lists as another. For "سامر" the search gives ["فارس الصحراء", "المحقق الصغير"]. Its subsequence check against the full list passes only if "فارس الصحراء" comes before "المحقق الصغير" there, which the genre result ["النحلة الصغيرة", "فارس الصحراء", "المحقق الصغير"] in default order already suggests.

The file header lists what the tests check. It would now understate them, so I append a sentence naming the offline narrowed lists, the subset and order checks, and the shared-song playlists. I do not touch the sentence about `setUp` and the `songs.api.url` property.

Nothing outside the test changes. The repository calls, preference calls and helpers I use are the ones already used in the file, plus the new private helpers. Apart from the offline size check and the read assertion, which are rewritten, every existing assertion stays as it is, and the existing playlist test still expects one playlist left after deletion.

@@ -4,11 +4,14 @@
  * sort, playlist editing, and likes and views read back from the API. Before the Retrofit service
  * is created, setUp starts the server and points the songs.api.url system property at its base
  * URL; tearDown closes the database and stops the server. Each result is read from LiveData
- * through Await.value, which waits until the given condition holds.
+ * through Await.value, which waits until the given condition holds. It also checks that the
+ * narrowed lists are served from the database while the API is down, that they keep the full
+ * list's songs and order, and that playlists sharing a song are edited apart.
  */
 package com.jallero.aghanielcartoon.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,15 @@
         return names;
     }
 
+    /**
+     * Keeps list order, like names, so two loads can be compared song by song.
+     */
+    private static List<String> mediaIds(List<Song> songs) {
+        List<String> ids = new ArrayList<>();
+        for (Song song : songs) ids.add(song.getMediaId());
+        return ids;
+    }
+
     @Test
     public void songsListIsFetchedIntoTheDatabaseOncePerPeriod() {
         // MAIN_PLAYLIST_ID gives the full list, the server's six songs, led by the one with media
@@ -100,9 +112,23 @@
 
         // Within the saved period the database copy is served without asking the API.
         server.stop();
-        // With the server down, six songs still come back as SUCCESS, so this load is served from
-        // the database.
-        assertEquals(6, loadSongs("", "MAIN_PLAYLIST_ID").size());
+        // With the server down, the same six songs still come back as SUCCESS, in the same order
+        // and with the same media ids, so this load is served from the database.
+        List<Song> offline = loadSongs("", "MAIN_PLAYLIST_ID");
+        assertEquals(6, offline.size());
+        assertEquals(names(songs), names(offline));
+        assertEquals(mediaIds(songs), mediaIds(offline));
+    }
+
+    @Test
+    public void searchGenreAndViewsAreServedFromTheDatabaseWhileTheApiIsDown() {
+        loadSongs("", "MAIN_PLAYLIST_ID");
+        server.stop();
+        // Every narrowed list below is read from the songs saved by the first load, and gives the
+        // same result as with the server up.
+        assertEquals(List.of("فارس الصحراء", "المحقق الصغير"), names(loadSongs("سامر", "MAIN_PLAYLIST_ID")));
+        assertEquals(List.of("النحلة الصغيرة", "فارس الصحراء", "المحقق الصغير"), names(loadSongs("", "مغامرات")));
+        assertEquals(List.of(510L, 340L, 205L, 120L, 88L, 60L), views(loadSongs("", "SORTED_CARTOONS_BY_VIEWS")));
     }
 
     @Test
@@ -129,6 +155,26 @@
         assertEquals(sorted, descending);
     }
 
+    @Test
+    public void narrowedListsKeepTheFullListsSongsAndOrder() {
+        List<String> all = names(loadSongs("", "MAIN_PLAYLIST_ID"));
+        // A search or a genre only leaves songs out; what remains keeps the order of the full list.
+        List<String> found = names(loadSongs("سامر", "MAIN_PLAYLIST_ID"));
+        assertEquals(2, found.size());
+        assertTrue(isSubsequence(found, all));
+        List<String> genre = names(loadSongs("", "مغامرات"));
+        assertEquals(3, genre.size());
+        assertTrue(isSubsequence(genre, all));
+
+        // Ordering by views neither drops nor repeats a song: sorted by name, both lists match.
+        List<Song> byViews = loadSongs("", "SORTED_CARTOONS_BY_VIEWS");
+        assertEquals(sortedCopy(all), sortedCopy(names(byViews)));
+        // Each song has at least as many views as the one after it.
+        for (int i = 1; i < byViews.size(); i++) {
+            assertTrue(byViews.get(i - 1).getViews() >= byViews.get(i).getViews());
+        }
+    }
+
     /**
      * Boxed as Long, so the result compares equal to a list of long literals.
      */
@@ -136,6 +182,27 @@
         List<Long> views = new ArrayList<>();
         for (Song song : songs) views.add(song.getViews());
         return views;
+    }
+
+    /**
+     * True when every name of part appears in whole, in the same order; other names may lie
+     * between them.
+     */
+    private static boolean isSubsequence(List<String> part, List<String> whole) {
+        int next = 0;
+        for (String name : whole) {
+            if (next < part.size() && part.get(next).equals(name)) next++;
+        }
+        return next == part.size();
+    }
+
+    /**
+     * A copy in natural order, so two lists can be compared regardless of their order.
+     */
+    private static List<String> sortedCopy(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(java.util.Comparator.naturalOrder());
+        return sorted;
     }
 
     @Test
@@ -166,7 +233,16 @@
         assertEquals(5, withSongs.songs.get(0).getId());
 
         repository.updatePlaylistNameById(created.getId(), "أغاني السفر");
-        Await.value(repository.getPlaylists(), p -> names2(p).contains("أغاني السفر"));
+        List<Playlist> renamed = Await.value(repository.getPlaylists(), p -> names2(p).contains("أغاني السفر"));
+        // The old name is gone and there are still two playlists, so the playlist was renamed
+        // rather than copied.
+        assertFalse(names2(renamed).contains("رحلات"));
+        assertEquals(2, renamed.size());
+        // Renaming keeps the playlist's songs: song 5 is still its only one.
+        withSongs = Await.value(repository.getPlaylistWithSongs(created.getId()),
+                p -> p != null && "أغاني السفر".equals(p.playlist.getName()));
+        assertEquals(1, withSongs.songs.size());
+        assertEquals(5, withSongs.songs.get(0).getId());
         repository.deletePlaylist(created.getId());
         // Deleting the new playlist leaves only playlist 1; assertNotNull turns the result of the
         // wait into an assertion.
@@ -182,16 +258,75 @@
         return names;
     }
 
+    /**
+     * The playlist with the given name, or null when there is none.
+     */
+    private static Playlist playlistNamed(List<Playlist> playlists, String name) {
+        for (Playlist playlist : playlists) {
+            if (name.equals(playlist.getName())) return playlist;
+        }
+        return null;
+    }
+
+    @Test
+    public void aSongSharedByTwoPlaylistsIsRemovedFromOneOnly() {
+        loadSongs("", "MAIN_PLAYLIST_ID");
+        // Both new playlists start with song 3.
+        repository.insertPlaylistByName("رحلات", true, 3);
+        repository.insertPlaylistByName("قبل النوم", true, 3);
+        // Playlist 1 and the two new ones; each new one is found by its name.
+        List<Playlist> playlists = Await.value(repository.getPlaylists(), p -> p.size() == 3);
+        Playlist trips = playlistNamed(playlists, "رحلات");
+        Playlist bedtime = playlistNamed(playlists, "قبل النوم");
+        assertNotNull(trips);
+        assertNotNull(bedtime);
+
+        PlaylistWithSongs tripsWithSongs = Await.value(repository.getPlaylistWithSongs(trips.getId()),
+                p -> p != null && p.songs.size() == 1);
+        repository.deleteSongFromPlaylist(tripsWithSongs.songs.get(0), trips);
+        Await.value(repository.getPlaylistWithSongs(trips.getId()), p -> p != null && p.songs.isEmpty());
+        // Song 3 is still in the other playlist.
+        PlaylistWithSongs bedtimeWithSongs = Await.value(repository.getPlaylistWithSongs(bedtime.getId()),
+                p -> p != null && p.songs.size() == 1);
+        assertEquals(3, bedtimeWithSongs.songs.get(0).getId());
+
+        // Deleting a playlist leaves the other one and its song in place.
+        repository.deletePlaylist(trips.getId());
+        List<Playlist> remaining = Await.value(repository.getPlaylists(), p -> p.size() == 2);
+        assertNotNull(playlistNamed(remaining, "قبل النوم"));
+        bedtimeWithSongs = Await.value(repository.getPlaylistWithSongs(bedtime.getId()),
+                p -> p != null && p.songs.size() == 1);
+        assertEquals(3, bedtimeWithSongs.songs.get(0).getId());
+    }
+
     @Test
     public void likesAndViewsComeBackFromTheApi() {
-        loadSongs("", "MAIN_PLAYLIST_ID");
+        List<Song> songs = loadSongs("", "MAIN_PLAYLIST_ID");
+        Song saved = songWithId(songs, 3);
+        assertNotNull(saved);
         // Liking song 3 returns it from the API with 78 likes; the condition skips any resource
         // whose data is still null or not yet updated.
         Song liked = Await.value(repository.likeSongFromApi(3),
                 r -> r.status == Resource.Status.SUCCESS && r.data != null && r.data.getLikes() == 78L).data;
         assertEquals(3, liked.getId());
+        // The API answers with the same song the list saved under id 3.
+        assertEquals(saved.getName(), liked.getName());
         // Reading song 3 from the API reports 511 views.
-        assertTrue(Await.value(repository.getSongFromApi(3),
-                r -> r.status == Resource.Status.SUCCESS && r.data.getViews() == 511L) != null);
+        Song read = Await.value(repository.getSongFromApi(3),
+                r -> r.status == Resource.Status.SUCCESS && r.data.getViews() == 511L).data;
+        assertNotNull(read);
+        assertEquals(3, read.getId());
+        assertEquals(saved.getName(), read.getName());
+        assertEquals(saved.getMediaId(), read.getMediaId());
+    }
+
+    /**
+     * The song with the given id, or null when the list has none.
+     */
+    private static Song songWithId(List<Song> songs, int id) {
+        for (Song song : songs) {
+            if (song.getId() == id) return song;
+        }
+        return null;
     }
 }
